The end-of-run screens lay out their result badly for two kinds of input. A reason message wider than the canvas is centred anyway, so it starts left of the screen and both ends are cut off. A negative score is padded as if its minus sign were a digit, so the zeros end up between the sign and the number. Long messages should wrap onto several centred lines that stay above the score. Negative scores should read as a minus sign followed by the usual zero-padded digits. Both the plain end screen and the high-score screen should behave this way.

AddResult places two pieces of text. It measures the message with font.GetStringWidth and puts it at half the canvas width minus half that width, at messageY. It does the same for the padded score in the big font at scoreY. Both EndGameState and NewHighScoreState call it, so whatever I do here lands on both screens at once, which is what I want.

The centring has no lower bound. When GetStringWidth(message) is larger than getCanvasWidth(), the x coordinate goes negative. On a 480-wide canvas a 600-wide message gets x = 240 - 300 = -60, so the first 60 pixels and the last 60 pixels fall outside the canvas. The message comes from InGameState as a reason string. Nothing in this class limits its length, and a longer or translated reason would hit this.

The score goes through Common.padScore(String.valueOf(score), '0'). The comment shows 42 turning into "000042". The score is an int cast from a float in the game, and nothing here stops it from dropping below zero. For -42 the string handed to padScore is "-42", which probably comes back as "000-42", with the sign treated as one of the digits. The fix that fits the existing comment is to pad the magnitude and put the minus in front, so -42 reads "-000042". I negate through long so that Integer.MIN_VALUE does not overflow back into a negative number before it reaches String.valueOf. Positive scores and zero take the same path as today, so 42 still gives "000042".

For the message I considered shrinking it or switching to a smaller font. The only fonts loaded here are the 32 and 96 ones, though, and wrapping keeps the text at the size the screens were designed around. I considered clamping x at zero on its own, but that only moves the cut to the right-hand end. So a private helper, wrapMessage, splits the message at spaces into lines no wider than the canvas. Each line gets the existing centring, and I keep Math.max(0, …) as a last resort for a single word that is wider than the canvas by itself. A message that already fits returns as a single unchanged line, so the common case draws exactly what it draws today, at the same x and at messageY.

Where the extra lines go matters. In both callers scoreY is below messageY: 80 above and 80 below the middle on the end screen, and height - 80 against height - 220 on the high-score screen. Larger y is higher up, which the comment "80 pixels above the canvas's middle height" makes clear. If I stacked extra lines downward they would eat into the gap to the big score. So the last line stays at messageY and earlier lines go upward by MESSAGE_LINE_SPACING, a new constant of 40 that leaves a little room above the 32-size font. On the high-score screen the message sits 80 below the top, so two lines still fit. A three-line reason there would probably reach the top edge, which I accept as far rarer than a two-line one.

Inside the helper I skip empty words, so that doubled spaces do not produce blank gaps. I start a new line only when the current line is non-empty and adding " word" would exceed the width. A long word therefore always gets at least its own line instead of an empty line before it. If the message is wider than the canvas but made only of spaces, I still return one (empty) line so the list is never empty. Each line becomes its own Text on layer 10, like the old single message, so the black shade on layer 0 still sits behind everything.

The wrapping needs ArrayList and List, so those imports go in. The AddResult Javadoc now describes the wrapping and the sign handling. The centring comment gains a sentence about the clamp, and the padding comment now covers the negative case. The constant and the helper are private, and AddResult keeps its package-private static signature. The call from NewHighScoreState therefore compiles and behaves as before for short messages and non-negative scores.

A test should pin down the following. wrapMessage returns the message untouched when it fits. A wider message splits into lines each no wider than the limit, and joining them with spaces gives the original words back. An oversized single word stands alone. On the score side, -42 should produce "-000042" and 42 should still produce "000042". Integer.MIN_VALUE should come out with a single leading minus and all its digits. For placement, a two-line message on the end screen should put its lines at height/2 + 80 and height/2 + 120, with the score unchanged at height/2 - 80.

@@ -16,6 +16,9 @@
 import com.brarania.ninjato.utils.Common;
 import com.brarania.ninjato.utils.MusicPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown when a run ends without a high score: why it ended and the score. A tap returns to the
  * main menu.
@@ -24,6 +27,8 @@
 	private int score;
 	private String message;
 	private Button next;
+	/** Vertical distance between wrapped lines of the message. */
+	private static final int MESSAGE_LINE_SPACING = 40;
 
 	public EndGameState(int score, String message) {
 		this.score = score;
@@ -53,24 +58,66 @@
 
 	/**
 	 * Why the run ended, and the score below it in the big font, each centred on the canvas at the
-	 * given height. NewHighScoreState shows them too.
+	 * given height. A message wider than the canvas is broken at spaces into several lines, the last
+	 * at messageY and the others stacked above it, so it stays clear of the score and of the edges.
+	 * A negative score keeps its minus sign in front of the padded digits. NewHighScoreState shows
+	 * them too.
 	 */
 	static void AddResult(GameRenderer renderer, String message, int score, int messageY, int scoreY) {
 		TexFont font = TexFont.GetFont(renderer, R.raw.nyala32color, R.drawable.nyala32white);
-		Text text_message = new Text(font);
-		text_message.setText(message);
-		// Centring subtracts half the string's summed advances from half the canvas; integer
-		// division can leave it one pixel to the left.
-		text_message.setPosition(renderer.getCanvasWidth() / 2 - font.GetStringWidth(message) / 2, messageY);
-		renderer.addRenderable(text_message, 10);
+		List<String> lines = wrapMessage(font, message, renderer.getCanvasWidth());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			Text text_message = new Text(font);
+			text_message.setText(line);
+			// Centring subtracts half the string's summed advances from half the canvas; integer
+			// division can leave it one pixel to the left. A single word wider than the canvas starts
+			// at its left edge.
+			int x = Math.max(0, renderer.getCanvasWidth() / 2 - font.GetStringWidth(line) / 2);
+			int y = messageY + (lines.size() - 1 - i) * MESSAGE_LINE_SPACING;
+			text_message.setPosition(x, y);
+			renderer.addRenderable(text_message, 10);
+		}
 
 		TexFont big = TexFont.GetFont(renderer, R.raw.nyala96);
-		// A score of 42 becomes "000042"; SCORE_WIDTH or more digits are shown unchanged.
-		String points = Common.padScore(String.valueOf(score), '0');
+		// A score of 42 becomes "000042"; SCORE_WIDTH or more digits are shown unchanged. A negative
+		// score is padded without its sign and the minus put back in front, so -42 reads "-000042".
+		String points = score < 0 ? "-" + Common.padScore(String.valueOf(-(long) score), '0')
+				: Common.padScore(String.valueOf(score), '0');
 		Text text_score = new Text(big);
 		text_score.setText(points);
 		text_score.setPosition(renderer.getCanvasWidth() / 2 - big.GetStringWidth(points) / 2, scoreY);
 		renderer.addRenderable(text_score, 10);
+	}
+
+	/**
+	 * Breaks the message at spaces into lines no wider than maxWidth. A word wider than maxWidth
+	 * gets a line of its own; a message that already fits comes back as one line, unchanged.
+	 */
+	private static List<String> wrapMessage(TexFont font, String message, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (font.GetStringWidth(message) <= maxWidth) {
+			lines.add(message);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : message.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0 && font.GetStringWidth(line + " " + word) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	public GameState onUpdate(InputState input, float tpf) {
